The search screen fails silently in several places, which makes field problems with search and barcode scanning hard to trace. Cancelled or unreadable barcode scans leave no trace. A failure to show the "Please enter something" prompt or to dismiss it is swallowed. A failed save of the last search goes unnoticed. A restored category position that no longer fits the varietal list goes unnoticed. A chosen category label that cannot be matched back to the varietal array quietly falls back to index 0. Each of these cases should leave a clear log line. The screen's behaviour and navigation should stay exactly as they are.

The activity has several paths where something can go wrong and nothing is recorded. In `onActivityResult`, a result whose request code is not the zxing one, or whose result code is `RESULT_CANCELED`, falls through without a word. The same happens when `IntentIntegrator.parseActivityResult` returns null. When the scan parses but `getContents()` is null, a `MySearch` intent is still started with a null "barcode" extra, and nothing says so. In `clickSearch`, the `myAlertDialog.show()` failure is caught with a bare `// ignore`. In `onPause`, the `dismiss()` failure is caught with an empty block. `saveSearch` throws away the boolean that `commit()` returns. On the restore side, the catch in `onCreate` logs only `"error setting previous search" + e.getMessage()`. That message has no separator and no stack trace.

Two of these gaps are specific to how this screen maps categories. The spinner shows `listCategories`, a sorted copy of the varietals array. `saveSearch` stores the spinner position, which is a position in that sorted list, and `onCreate` restores it with `setSelection(category)`. If the varietals resource shrinks between releases, a stored position can point past the end of the adapter, and no diagnostic records it. Going the other way, `clickSearch` recovers `category_index` by comparing the selected label against `categories`. If no label matches, the index silently stays 0. Index 0 combined with an empty search text then produces the prompt instead of a search. Without a log line, that outcome looks identical to a user who picked the first entry.

I want one log line per failure path, using `Log` with `TAG`, which the file already uses. Control flow stays unchanged. I could route these through Crashlytics, since it is already initialised. But the file only calls `Crashlytics.setString` so far, and Logcat output is the established pattern here in the existing `Log.e`. So I stay with `Log.w` for suspicious conditions and `Log.d` for routine ones.

For the restore, I check `category >= dataAdapter.getCount()` before calling `setSelection`. If it is out of range I log the stored position and the entry count, then still call `setSelection(category)` exactly as before, so nothing observable changes. `dataAdapter` is a local in scope at that point. The catch now logs with a separator and passes the throwable, so the stack trace appears. For example, a stored position of 40 with a 30-entry array today gives no output; with the new check it logs a warning naming 40 and 30.

For the label lookup I avoid adding a flag. After the loop, `categories[category_index]` either equals the selected label or the loop never matched, because a failed lookup leaves the index at 0. So `!category.equals(categories[category_index])` detects the miss exactly. With resource order ["Any", "Merlot", "Cabernet"], choosing "Merlot" yields index 1, `categories[1]` is "Merlot", and nothing is logged. The only case this check cannot tell apart is a label that genuinely equals `categories[0]`, and that is a correct match anyway. I also add a debug line when `MySearch` starts, giving the trimmed text and the index. That way a log shows which search actually went out.

In `onActivityResult`, the outer else branch logs the ignored request and result codes at debug level. A null parse result logs a warning with the result code. Inside the non-null branch, null contents log a warning together with `getFormatName()`, and a real scan logs its contents at debug. The intent is still started in both cases, so behaviour stays the same. The leading comment changes to say that ignored results are logged.

In `saveSearch`, `commit()` moves into an if, and a false return logs a warning. Two comments would become false, and I amend both. The one before `show()` changes to "the failure is logged and no prompt appears". The one in `onPause` changes to say a failed dismiss is logged and otherwise ignored. The commit comment gains a note that a failed write is logged.

A test should confirm that the same intents start with the same extras as before, including a null "barcode" extra when the scan contents are null. It should also confirm that an empty search on the first entry still shows the prompt and starts nothing. With a stubbed `commit()` returning false, or an out-of-range stored position, it should check that a warning is emitted and that navigation is unaffected.

@@ -150,26 +150,39 @@
     		if (category!=0) {
     			// This is a position in the sorted list, which matches what saveSearch stored
     			// because the list is sorted the same way each time.
+    			if (category >= dataAdapter.getCount()) {
+    				Log.w(TAG, "stored search category position " + category + " is outside the "
+    						+ dataAdapter.getCount() + " spinner entries");
+    			}
     			chcCategory.setSelection(category);
     		}
     	} catch (Exception e) {
-    		Log.e(TAG,"error setting previous search" + e.getMessage());
+    		Log.e(TAG,"error setting previous search: " + e.getMessage(), e);
     	}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Cancelled scans and other request codes are ignored; the scanned contents go to MySearch
-		// as the "barcode" extra.
+		// Cancelled scans and other request codes are logged and ignored; the scanned contents go
+		// to MySearch as the "barcode" extra.
 		if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode != RESULT_CANCELED) {
 			IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 			if (scanResult != null) {
 				String contents = scanResult.getContents();
+				if (contents == null) {
+					Log.w(TAG, "barcode scan returned no contents, format " + scanResult.getFormatName());
+				} else {
+					Log.d(TAG, "barcode scanned: " + contents);
+				}
 
 				Intent searchintent = new Intent(Search.this, MySearch.class);
 				searchintent.putExtra("barcode", contents);
 				startActivity(searchintent);
+			} else {
+				Log.w(TAG, "barcode scan result could not be parsed, resultCode " + resultCode);
 			}
+		} else {
+			Log.d(TAG, "ignoring activity result, requestCode " + requestCode + " resultCode " + resultCode);
 		}
 	}
 
@@ -187,6 +200,9 @@
         	if (category.equals(categories[i])) {
         		category_index=i;
         	}
+		}
+		if (!category.equals(categories[category_index])) {
+			Log.w(TAG, "spinner label \"" + category + "\" not found in varietals, using index 0");
 		}
 
 		// A search is refused only when the text is empty and the chosen label is the first entry
@@ -204,14 +220,15 @@
 							}
 						}
 					});
-        	// show can throw if the activity's window is gone; the failure is ignored and no
+        	// show can throw if the activity's window is gone; the failure is logged and no
         	// prompt appears.
         	try {
         		myAlertDialog.show();
         	} catch (Exception e) {
-        		// ignore
+        		Log.w(TAG, "could not show empty search prompt: " + e.getMessage());
         	}
 		} else {
+			Log.d(TAG, "starting MySearch, search \"" + search + "\" category index " + category_index);
 			Intent intent = new Intent(Search.this, MySearch.class);
 			intent.putExtra("search", search);
 			intent.putExtra("category", Integer.toString(category_index));
@@ -224,8 +241,11 @@
 		SharedPreferences.Editor keyValuesEditor = prefs.edit();
 		keyValuesEditor.putString("searchText",txtSearch.getText().toString());
 		keyValuesEditor.putInt("searchCategory", chcCategory.getSelectedItemPosition());		
-		// commit writes synchronously, so the values are stored before MySearch starts.
-		keyValuesEditor.commit();
+		// commit writes synchronously, so the values are stored before MySearch starts; a failed
+		// write is logged.
+		if (!keyValuesEditor.commit()) {
+			Log.w(TAG, "could not save last search to preferences");
+		}
 	}	
 
 	/**
@@ -332,11 +352,12 @@
 		super.onPause();
 	
 		// Dismissing on pause keeps the dialog from outliving the activity's window; a failed
-		// dismiss is ignored.
+		// dismiss is logged and otherwise ignored.
 		if (myAlertDialog != null && myAlertDialog.isShowing()) {
 			try {
 				myAlertDialog.dismiss();
 			} catch (Exception ee) {
+				Log.w(TAG, "could not dismiss search prompt on pause: " + ee.getMessage());
 			}
 		}
 	}
